The fish detail page fills its threat badge, taxonomy rows and info section from one long observer, and the info section does not keep up with the rest. It is set only the first time a fish arrives, so a later value refreshes the header while the section below still shows the old fish. After the activity is recreated, a second info section lands on top of the restored one. Every loaded value should refresh the whole page, with exactly one info section. The badge, taxonomy and info code should each be readable on their own, and the badge and taxonomy should look exactly as they do today.

The observer on the fish bean does several unrelated jobs in a row: it fills the names, works out the threat badge, shows or hides seven taxonomy rows, fills the counts and finally deals with the info fragment. The first jobs are stateless, since each value overwrites the last. The fragment step is different, because it depends on whether mFishDetailFragment is null, and that is where the page goes wrong.

When the field is null, the present code creates a fragment from the bean and calls transaction.add on R.id.fl_info. When it is not null, the code only looks the fragment up by its tag and stores it back in the field. Nothing in that else branch uses the new bean. The comment above it says so openly: later emissions refresh the header views, but the fragment keeps the bean it was created with. So the page can show two versions of a fish at once.

The null check also fails across recreation. The field belongs to the activity instance, so a recreated activity starts with null, while the fragment manager probably restores the saved fragment into fl_info before the observer fires. The next value then takes the add branch, and add does not care what the container already holds. The result is two fragments under the same tag in the same container, one drawn over the other.

Take a concrete case. A fish arrives with genus "Salmo", the field is null, and one fragment is added. The same fish then arrives again with genus "Oncorhynchus". Under the present lines tvGenus reads "Oncorhynchus", but the fragment still holds the bean with "Salmo". Under the new lines tvGenus reads the same "Oncorhynchus", and the fragment in fl_info is built from the second bean, so both parts agree.

Now take recreation. Before it, the container holds one fragment. After it, the restored fragment is there and the field is null, so the present lines add another and the container holds two. Each further recreation can add one more. With replace, the restored fragment is removed and the new one takes its place, so the count is one however many times this happens.

There is a narrower trap in the else branch too. commit only schedules the transaction, so if a second value arrives before it has run, findFragmentByTag returns null and the field goes back to null. A third value would then add again. With no field and no branch that state cannot arise: queued replace transactions run in order and the last bean wins.

I consider a smaller repair first, looking the tag up before deciding whether to add. That cures the duplicate after recreation but leaves the stale content, because a found fragment would still keep its old bean. Checking the saved instance state has the same limit. The fault is not only how the code detects an existing fragment but that it treats an existing one as finished.

The other route is handing the new bean to the live fragment. That would keep its view alive, but it needs a refresh entry point on FishDetailFragment, and whether one exists would still have to be checked. newInstance is already how this page gives the fragment its data, so building a new one per value relies on nothing new. I prefer replace for that reason and because the rule becomes one sentence: each value puts one fresh fragment in the container.

The cost is that any view state inside the fragment, such as a scroll position, is lost when a new value arrives. After recreation the view model probably delivers its held value and then the result of the new fetch, so the fragment may be rebuilt twice in quick succession. I accept that, since correct content matters more here. Skipping the rebuild when the bean is equal is tempting, but it would rest on how FishDetailBean defines equality, which I would have to check first.

Since the fragment step becomes its own short method, I also take the badge and the taxonomy out of the observer, so that what runs per value reads as a list of sections. For the badge, the present lines call getThreatLevel three times and index the level list twice. Reading the level and its LevelBean once says the same thing. For level 2, both versions take the third entry, put its short name on the badge and its full name on the label, and tint the background in ADD mode.

The valid range of the threat level stays as it is: a value outside the list still throws from get, as it does now. Choosing what an unknown level should look like is a product decision and does not belong in this work. I carry the explanation of the index over to the new method, because it is the one thing about that code a reader could easily miss.

The taxonomy block is fourteen statements for seven ranks, with all visibilities first and all texts after, so the two halves of a row sit seven lines apart. One helper taking the row, its text view and the value puts them together. With a kingdom of "Animalia" the row is visible with that text; with an empty family the row is GONE and its text is still set to the empty value. Both outcomes match the present lines, and setting the text either way means a hidden row never retains an old name.

Around this, the FragmentManager and FragmentTransaction imports have no further use once the calls are chained, and TextView is needed for the helper's parameter. The tag keeps its current text, "mFishDetailFragment", so any lookup by that string still succeeds. The class comment claims the fragment is added only on the first emission, which stops being true and has to be reworded. Other screens open this page through launch or, in DiscoverSearchActivity, with an intent built there, and none of them has to change.

A test should push two different beans through the view model and check that fl_info holds exactly one fragment, built from the second bean. It should then recreate the activity, let a value arrive, and count one fragment again, since that is the case the present lines fail most visibly. A third check can feed one bean with a missing rank and then one with it present, and confirm that the row goes from GONE to VISIBLE with the right text. The badge deserves one assertion at level 2, to pin the indexing through the move.

@@ -4,7 +4,9 @@
  * initData stores it. initView registers an observer on the view model's mFishDetailBean and then,
  * if the id is not empty, asks the view model to load that fish. Each time the LiveData emits, the
  * observer refills every view and rebinds the four count rows to open their list screens with the
- * same id. FishDetailFragment is added to R.id.fl_info only on the first emission.
+ * same id. The threat level, the taxonomy rows and the info fragment each have their own method.
+ * The fragment in R.id.fl_info is replaced on every emission, so there is only ever one and it
+ * shows the latest bean.
  */
 package com.dranerio.telrolio.module.explore.fish;
 
@@ -13,9 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import android.widget.TextView;
 
 import com.dranerio.component.CommonTitle;
 import com.dranerio.component.LoadingView;
@@ -36,7 +36,7 @@
 public class FishDetailActivity extends BaseVMActivity<ActivityFishDetail1Binding, FishDetailViewModel> {
 
     private CommonTitle mCommonTitle;
-    private FishDetailFragment mFishDetailFragment;
+    private static final String INFO_FRAGMENT_TAG = "mFishDetailFragment";
     private LoadingView loadingView;
 
 
@@ -72,31 +72,8 @@
             MyGlide.showListBigImage(this, fishDetailBean.getPic(), mBinding.imgFishDetailPhoto, R.drawable.ic_defaut_fish_169);
             mBinding.tvFishDetailName.setText(fishDetailBean.getCommonName());
             mBinding.tvItemDiscoverOtherName.setText(fishDetailBean.getFishName());
-            // The threat level is used directly as an index into the level list, so it has to lie
-            // between 0 and size minus 1. For example, threat level 2 gives the third entry, whose
-            // short name fills the badge and whose full name fills the label below.
-            List<LevelBean> levelBeanList = AppUtil.getLevelList(this);
-            mBinding.tvFishDetailLevel.setText(levelBeanList.get(fishDetailBean.getThreatLevel()).getLevelThumbnailName());
-            // getLevelColor returns a color resource that is resolved here. The badge background
-            // keeps its shape but is tinted with that color in PorterDuff ADD mode.
-            mBinding.tvFishDetailLevel.getBackground().setColorFilter(getResources().getColor(AppUtil.getLevelColor(fishDetailBean.getThreatLevel())), PorterDuff.Mode.ADD);
-            mBinding.tvFishDetailLevelName.setText(levelBeanList.get(fishDetailBean.getThreatLevel()).getLevelNameStr());
-            // A taxonomy row is hidden when its field fails isNotEmpty, so only known ranks
-            // appear. The texts below are set either way.
-            mBinding.llKingdom.setVisibility(StringUtils.isNotEmpty(fishDetailBean.getKingdom()) ? View.VISIBLE : View.GONE);
-            mBinding.llPhylum.setVisibility(StringUtils.isNotEmpty(fishDetailBean.getPhylum()) ? View.VISIBLE : View.GONE);
-            mBinding.llClass.setVisibility(StringUtils.isNotEmpty(fishDetailBean.getFishClass()) ? View.VISIBLE : View.GONE);
-            mBinding.llOrder.setVisibility(StringUtils.isNotEmpty(fishDetailBean.getOrders()) ? View.VISIBLE : View.GONE);
-            mBinding.llFamily.setVisibility(StringUtils.isNotEmpty(fishDetailBean.getFamily()) ? View.VISIBLE : View.GONE);
-            mBinding.llGenus.setVisibility(StringUtils.isNotEmpty(fishDetailBean.getGenus()) ? View.VISIBLE : View.GONE);
-            mBinding.llNamer.setVisibility(StringUtils.isNotEmpty(fishDetailBean.getNamer()) ? View.VISIBLE : View.GONE);
-            mBinding.tvKingdom.setText(fishDetailBean.getKingdom());
-            mBinding.tvPhylum.setText(fishDetailBean.getPhylum());
-            mBinding.tvClass.setText(fishDetailBean.getFishClass());
-            mBinding.tvOrder.setText(fishDetailBean.getOrders());
-            mBinding.tvFamily.setText(fishDetailBean.getFamily());
-            mBinding.tvGenus.setText(fishDetailBean.getGenus());
-            mBinding.tvNamer.setText(fishDetailBean.getNamer());
+            bindThreatLevel(fishDetailBean);
+            bindTaxonomy(fishDetailBean);
 
             // Each count is appended to an empty string so setText gets text. A bare int would be
             // taken as a string resource id.
@@ -138,22 +115,59 @@
                 }
             });
 
-            // Only the first emission adds the info fragment. Later emissions refresh the header
-            // views, but the fragment keeps the bean it was created with.
-            if (mFishDetailFragment == null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                mFishDetailFragment = FishDetailFragment.newInstance(fishDetailBean);
-                transaction.add(R.id.fl_info, mFishDetailFragment, "mFishDetailFragment");
-                transaction.commit();
-            } else {
-                mFishDetailFragment = (FishDetailFragment) getSupportFragmentManager().findFragmentByTag("mFishDetailFragment");
-            }
+            showInfoFragment(fishDetailBean);
         });
         // With an empty id nothing is requested, so the observer never runs and the page keeps its
         // layout defaults.
         if (StringUtils.isNotEmpty(fishId))
             mViewModel.getFishDetail(fishId);
+    }
+
+    /**
+     * Fills the threat level badge and the label below it. The threat level is used directly as an
+     * index into the level list, so it has to lie between 0 and size minus 1. For example, threat
+     * level 2 gives the third entry, whose short name fills the badge and whose full name fills
+     * the label.
+     */
+    private void bindThreatLevel(FishDetailBean fishDetailBean) {
+        int threatLevel = fishDetailBean.getThreatLevel();
+        List<LevelBean> levelBeanList = AppUtil.getLevelList(this);
+        LevelBean levelBean = levelBeanList.get(threatLevel);
+        mBinding.tvFishDetailLevel.setText(levelBean.getLevelThumbnailName());
+        // getLevelColor returns a color resource that is resolved here. The badge background
+        // keeps its shape but is tinted with that color in PorterDuff ADD mode.
+        mBinding.tvFishDetailLevel.getBackground().setColorFilter(getResources().getColor(AppUtil.getLevelColor(threatLevel)), PorterDuff.Mode.ADD);
+        mBinding.tvFishDetailLevelName.setText(levelBean.getLevelNameStr());
+    }
+
+    private void bindTaxonomy(FishDetailBean fishDetailBean) {
+        bindTaxonomyRow(mBinding.llKingdom, mBinding.tvKingdom, fishDetailBean.getKingdom());
+        bindTaxonomyRow(mBinding.llPhylum, mBinding.tvPhylum, fishDetailBean.getPhylum());
+        bindTaxonomyRow(mBinding.llClass, mBinding.tvClass, fishDetailBean.getFishClass());
+        bindTaxonomyRow(mBinding.llOrder, mBinding.tvOrder, fishDetailBean.getOrders());
+        bindTaxonomyRow(mBinding.llFamily, mBinding.tvFamily, fishDetailBean.getFamily());
+        bindTaxonomyRow(mBinding.llGenus, mBinding.tvGenus, fishDetailBean.getGenus());
+        bindTaxonomyRow(mBinding.llNamer, mBinding.tvNamer, fishDetailBean.getNamer());
+    }
+
+    /**
+     * Hides the row when its value fails isNotEmpty, so only known ranks appear. The text is set
+     * either way, so a hidden row never keeps the value of an earlier bean.
+     */
+    private void bindTaxonomyRow(View row, TextView valueView, String value) {
+        row.setVisibility(StringUtils.isNotEmpty(value) ? View.VISIBLE : View.GONE);
+        valueView.setText(value);
+    }
+
+    /**
+     * Puts a fragment built from the given bean into the info container. Replacing also removes a
+     * fragment that was restored when the activity was recreated, so they never stack up.
+     */
+    private void showInfoFragment(FishDetailBean fishDetailBean) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_info, FishDetailFragment.newInstance(fishDetailBean), INFO_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
